When placeholder formatting is applied, some of the text it restyles never becomes a placeholder. If the selection starts inside an existing MACTION and runs on past its end, the text beyond gets the placeholder font and colour but no placeholder attribute. Cells in a table selection have the same gap. Such text looks like a placeholder without being tagged as one. All text formatted by this command should count as a placeholder, either through its own attribute or through the MACTION around it. A selection whose start and end share the same closest MACTION should behave as it does today.

The command does two jobs for a selection: it gives the text a font style and a foreground colour, and it makes sure the text is tagged as a placeholder. The first job is unconditional in applyAttributes. The second depends on needsPlaceholderMark, a field that starts out false and is meant to be switched off only when a tag is already present. The trouble is that the conditions under which it is on do not match the text that is formatted, so the two jobs can drift apart without any sign of it.

For ordinary selections the decision looks at one end only. The code searches for an MACTION ancestor of tempStart, marks that MACTION's first child if it finds one, and then sets needsPlaceholderMark to actionConfirm == null. That is sound only if the whole selection lies in that MACTION, and nothing checks the end. Take a selection that starts in an MACTION and ends in plain text after it. Today actionConfirm is not null, the field becomes false, and the trailing text gets font_style_name and foreground but no placeholder attribute.

For table selections the decision is never made at all. The branch calls applyToTable straight away, as its own comment admits, so the field keeps whatever value it had. Code that builds a fresh object and calls performAction on it at once therefore leaves it at false. I expect applyToTable to reach applyAttributes for the text in the selected cells, since that is where this class supplies its attributes, but that is inherited behaviour I should confirm. If it does, the cells change appearance and are never marked.

The rule I want is that the attribute may be left out only when one MACTION covers everything selected. If the start and the end have the same MACTION as their closest one, everything between them is in that subtree too, so a single mark on its first child is enough. So I look up the closest MACTION for the end as well and compare the two by identity. With the earlier example, the end has no MACTION, the comparison fails, the field becomes true and the trailing text is marked. With both ends in the same MACTION, the field stays false exactly as now.

Deciding node by node would be more exact, but applyAttributes receives only the document and an attribute set, so it has no node to ask about. Splitting the range at the edge of the MACTION would mean working out new paths for little gain. Marking every time would be simplest, yet it would alter the common case of reformatting text wholly inside an existing placeholder, which the field exists to avoid.

Comparing closest ancestors is deliberately cautious with nesting. If the start is in an outer MACTION and the end is in one nested inside it, the outer one does cover the selection, but the two closest ancestors differ and the formatted text is marked individually too. The same happens to the part of a spilling selection that lies inside the first MACTION. That is a redundant attribute with the same value, which should be harmless, whereas a missing one is the fault being fixed.

Several things should hold still. The first child of the MACTION at the start is still marked, even when the selection runs past it. A selection with no MACTION at its start already sets the field to true, and still does. For tables I set the field to true before applyToTable, and because the other branch assigns it afresh before it formats anything, that value cannot leak into a later ordinary selection. The comments on the field and beside the attribute have to state the new rule, since the old wording speaks of a placeholder tag already present in the model and of any enclosing MACTION.

Tests should pin down four selections: wholly inside one MACTION, with no extra attribute on the text; starting inside and ending after it, with the trailing text marked; entirely outside any MACTION, marked as today; and a table selection, with the text of each formatted cell marked. A case ending exactly on the MACTION's boundary is worth adding, because the result there depends on how the end position is normalized.

@@ -32,8 +32,10 @@
     private Color color;
     
     /**
-     * Whether or not the text needs to be marked as a placeholder--if the model 
-     * already has a placeholder tag present, it does not need to be tagged again.
+     * Whether or not the text needs to be marked as a placeholder--if a single
+     * MACTION encloses the whole selection, that MACTION carries the placeholder
+     * tag and the text does not need to be tagged again. In every other case,
+     * including table selections, each formatted node is tagged.
      */
     private boolean needsPlaceholderMark = false;
     
@@ -76,8 +78,8 @@
 	protected void applyAttributes(DocumentModel doc, AttributeSet3 attribs) {
 		attribs.setValue("font_style_name", styleName);
 		attribs.setValue("foreground", color);
-		// The placeholder attribute is added only when no enclosing MACTION was found for the
-		// selection.
+		// The placeholder attribute is left out only when one MACTION was found to enclose the
+		// whole selection, because the mark on that MACTION then covers all of the text.
 		if (needsPlaceholderMark) {
 			attribs.setValue("placeholder", "true");
 		}
@@ -90,15 +92,34 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether the MACTION found at the start of a selection also encloses
+	 * its end, in which case it encloses everything in between.
+	 * @param startAction the closest MACTION around the start of the selection, or 
+	 * 		null if there is none
+	 * @param end the normalized end of the selection
+	 * @return true if the closest MACTION around the end is the same one
+	 */
+	private static boolean enclosesSelection(CompositeModel startAction, ModelPosition end) throws NoReadAccessException {
+		if (startAction == null) {
+			return false;
+		}
+		// With nested MACTIONs the closest ones can differ although the outer one encloses both
+		// ends. The text is then tagged as well, which repeats the mark but never loses it.
+		CompositeModel endAction = MathTreeUtils.findAncestorOfType(end.getNode(), ModelType.MACTION);
+		return startAction == endAction;
+	}
+
 
 	/**
 	 * Applies the text attributes to the selection passed in.
 	 */
 	@Override
     protected void applyToInterval(final WmiMathDocumentView view, WmiWorksheetInterval interval) throws NoReadAccessException, NoWriteAccessException {
-		// Table selections go through applyToTable, so the placeholder marking below does not run
-		// for them.
+		// Table selections go through applyToTable and never reach the MACTION check below, so the
+		// mark is always requested for them.
 		if (interval.isTableSelection()) {
+			needsPlaceholderMark = true;
 			applyToTable(interval);
 		} else {
 			ModelPosition[] bounds = new ModelPosition[2];
@@ -120,13 +141,14 @@
 	            // see if this selection already contains the placeholder marker
 	            CompositeModel actionConfirm = MathTreeUtils.findAncestorOfType(tempStart.getNode(), ModelType.MACTION);
 	            if (actionConfirm != null) {
-	                // An existing MACTION gets the mark on its first child directly, so the nodes
-	                // formatted below do not need it as well.
+	                // An existing MACTION gets the mark on its first child directly, which covers
+	                // the nodes inside it but not those the selection reaches beyond its end.
 	                actionConfirm.getChild(0).setAttribute("placeholder", "true");
 	            } 
+	            // The nodes can go without their own mark only if that MACTION holds all of them.
 	            // This must be set before forEachCell, because applyAttributes reads it for every
 	            // node visited.
-	            needsPlaceholderMark = (actionConfirm == null);
+	            needsPlaceholderMark = !enclosesSelection(actionConfirm, tempEnd);
 	            
 	            // apply format to each node full represented in the selection
 	            PositionRange range = new PositionRange(startPath, endPath);
